The dropdown's click handlers can go stale. If the dropdown content is recomposed in the same place with a different item list state or text visibility state, each row shows the new list, but its handler still writes to the old states. A selection then appears to do nothing. Handlers should always act on the states the content currently holds, and should still be reused while nothing they depend on has changed. The hand-managed composition bookkeeping around the rows should go, and the fixed background gradient should not be rebuilt on every recomposition. The appearance must stay the same.

The loop in `DropDownContent` builds one `DropDownItemClickHandler` per row from four values: the context, the index, `items` (which is `itemsState`) and `textVisibleState`. The check that decides whether to rebuild it covers only two of them, `composer.changed(ctx)` and `composer.changed(index)`. The remembered handler therefore depends on two inputs that nobody compares. As long as the same two state objects arrive every time, this does no harm, which makes the gap easy to miss.

It matters when a second `DropDownContent` takes the place of the first in the composition, because remembered values belong to the position and not to the instance. Take context C, index 2 and list state A on the first pass, then the same context and index with list state B. Under the present lines both `changed` calls return false and the slot is not `Composer.Empty`, so the handler built from A is reused. The loop reads `items.value` from B, so the row displays B's item while its event goes to a handler that holds A. With all four values as keys, B differs from A, and the row gets a handler built from B. Whether a caller swaps the states today still has to be checked, but the class accepts them as constructor arguments and should honour them.

The smallest repair would be two more `composer.changed` calls joined with `or`. I prefer `remember` with the four values as keys, because the manual version is what allowed the omission: the key list, the `Composer.Empty` test, the constructor call and `updateRememberedValue` are separate steps that have to agree. With `remember`, the keys stand directly above the constructor arguments, and a mismatch is easy to spot. The loop already runs inside a `@Composable` lambda passed to `Column`, so `remember` can be called there without restructuring `invoke`.

Once `remember` stores the handler, the explicit `startReplaceGroup` and `endReplaceGroup` pairs have no job left. The Compose compiler plugin generates the groups that composable calls in a loop need, and it must already be applied for the `@Composable` lambda to work. Removing the manual pairs also removes the risk of an unbalanced group if someone later adds an early exit to the loop. The skip check at the top of `invoke` is a different matter, since it belongs to the function-object signature, so I leave it alone.

The keys must be the state objects and not their contents. If I used `items.value` as a key, every event that assigns a new list would rebuild every handler, which defeats the purpose of remembering them. With the state object as the key, assigning a longer list to A at index 2 keeps the same handler, exactly as happens now. The loop still reads `items.value` during composition, so a new list still causes the rows to be composed again.

The gradient has a related but milder problem. The present code maps three constant colours to an alpha of 0.6 and creates a linear brush each time `invoke` gets past the skip check, although no input affects the result. I move it to a private top-level value, so it is built once. A `remember` would not fit where the modifier is created, because that line sits outside the composable lambda. The colours, their order and the alpha stay the same, so the only difference is fewer allocations.

I keep the cast to `(DropDownEvent) -> Unit`. The handler class is probably already a function of that type, in which case the compiler may call the cast redundant, but keeping it means I do not rely on that. The header comment also needs correcting, because it describes a handler kept in its own replace group.

A test should compose the content with one pair of states, replace it in the same position with a second pair, trigger an event on a row, and assert that only the second pair changes. The visibility state deserves its own case with the list state unchanged, since either key could be forgotten separately. A third case should assign a new list to the same state and check that the rows update.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of dropdown items over a translucent gradient, as a function object that takes a
  * ColumnScope, a Composer and change flags. For each item in itemsState it keeps a
- * DropDownItemClickHandler remembered in its own replace group and passes it to DropdownItem as
- * that item's event callback. Those handlers write to the same itemsState and textVisibleState, so
+ * DropDownItemClickHandler, remembered until the context, the index or one of the two states is
+ * replaced by another, and passes it to DropdownItem as that item's event callback. Those
+ * handlers write to the same itemsState and textVisibleState, so
  * an event leads to a new list that this loop reads on the next recomposition.
  */
 package com.zomato.sushi.compose.components.dropdown
@@ -16,12 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.zomato.sushi.compose.components.dropdown.SushiDropDownProps.DropDownEvent
 import com.zomato.sushi.compose.components.dropdown.SushiDropDownProps.DropDownItem
+
+// Translucent gradient drawn behind the items. It depends on no input, so one brush serves every
+// recomposition.
+private val DropDownContentBackground: Brush = Brush.linearGradient(
+    listOf(Color.White, Color.Green, Color.Red).map { color -> color.copy(alpha = 0.6f) }
+)
 
 class DropDownContent(
     private val context: Context,
@@ -34,34 +42,21 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Translucent gradient background behind the items
-            val colors = listOf(Color.White, Color.Green, Color.Red).map { color -> color.copy(alpha = 0.6f) }
-            val modifier = Modifier.background(Brush.linearGradient(colors))
+            val modifier = Modifier.background(DropDownContentBackground)
             val arrangement = Arrangement.Top
             (@Composable { Column(modifier, arrangement, Alignment.Start) {
-            composer.startReplaceGroup(-614316496)
             val items = itemsState
             // The list is read through value during composition, so a handler that assigns a new
             // list causes this loop to run again.
             items.value.forEachIndexed { index, item ->
-                composer.startReplaceGroup(870336106)
-                val ctx = context
-                // The handler is rebuilt only if the context or the index changed, or nothing was
-                // remembered yet. For example, the item at index 2 keeps the same handler instance
-                // across recompositions until ctx changes.
-                val invalid = composer.changed(ctx) or composer.changed(index)
-                var handler = composer.rememberedValue()
-                if (invalid || handler === Composer.Empty) {
-                    handler = DropDownItemClickHandler(ctx, index, items, textVisibleState)
-                    composer.updateRememberedValue(handler)
-                }
-                // The remembered value is typed as Any, so it is cast back to the event callback
-                // shape that DropdownItem takes.
-                val onEvent = handler as (DropDownEvent) -> Unit
-                composer.endReplaceGroup()
+                // Everything the handler is built from is a key, so it never writes to a state that
+                // this content no longer holds. The keys are the state objects, not their values:
+                // the item at index 2 keeps its handler when a new list is assigned to items.
+                val onEvent = remember(context, index, items, textVisibleState) {
+                    DropDownItemClickHandler(context, index, items, textVisibleState)
+                } as (DropDownEvent) -> Unit
                 DropdownItem(item, Modifier, onEvent)
             }
-            composer.endReplaceGroup()
             } } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
